Each time a test changes the stand-in server's data, the test helper copies `data.json` and every image into a fresh temporary folder, and nothing ever removes it. Every run of the tests that use a changed data set leaves more `sondict-data…` folders in the system temp directory, and they pile up on developer machines and build agents. The rule form should remove its copy once the class's server has stopped. Copies made through the static `serve` call should be gone by the time the test JVM exits. Tests that start servers should not have to change.

Right now `serve(change)` does all of the work. It reads `stubs/server/data/data.json`, applies the caller's change, and creates a folder with `Files.createTempDirectory("sondict-data")`. It writes the changed JSON there and copies every file from `stubs/server/data/images` into an `images` subfolder. Then it points the `sondict.data` system property at that folder just long enough for `AppServer.start(port())`. The returned server is the only thing the caller keeps, and the folder path is dropped. The rule's `before()` calls `serve(change)` whenever a change was given, and `after()` only calls `server.stop()`. So the copy is created but never deleted.

Take a class that uses the rule with a change, such as one that blanks the `username` of the third user. Today, running it leaves one temp folder behind, holding the changed `data.json` plus a full copy of the images. A test that calls `ServerRule.serve` three times, once with an empty change, once with the article list replaced, and once with something else, leaves three such folders per run. With the new code, the rule's folder is gone right after `after()` stops the server. The three static copies are gone when the JVM shuts down.

The two ways in need different handling. The rule has a clear end of life in `after()`, so it can delete its folder there. The static `serve` hands back only an `AppServer`, and its callers stop that server themselves. I don't want to change its signature or require callers to pass the server back for cleanup, because existing tests assign the result straight to a field and must keep compiling and behaving the same. For those copies, the practical point is JVM exit. I keep a synchronized static list of folders made through `serve`, and one shutdown hook, registered in a static initialiser, deletes each of them.

To let the rule know its folder, I split `serve` into two private pieces. `copy(change)` builds the changed data folder and returns it. `start(dir)` sets `sondict.data`, starts the server, and clears the property in `finally`, exactly as now. `serve` becomes copy, record in the list, start. The rule's `before()` uses the same two pieces but remembers the folder in a new `dir` field instead of putting it in the list. With no change, `before()` still calls `AppServer.start(port())` directly, so `dir` stays null and `after()` has nothing to delete.

I could have made `before()` keep calling `serve` and just let everything be cleaned at exit. That would still leave every class's copy on disk until the whole test run finishes. Deleting right after stopping the server is cheap and keeps the temp folder small during long runs. The other obvious route is `File.deleteOnExit` on each file. It can't remove a non-empty directory unless the directory was registered before every child, and it gives the rule no way to clean earlier. So I write one recursive delete helper and use it from both places.

The helper walks the folder with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `File::delete` on each. Deletion is best effort. If a file is still held open, for example because a server that a test forgot to stop still has it open, `delete` simply returns false and the folder is left for the system's own temp cleanup. An `IOException` from opening the walk, or an `UncheckedIOException` during it, is swallowed for the same reason. Failing a test, or throwing from a shutdown hook, over a leftover temp file would be worse than leaving it.

A failed start needs care. `after()` is not called when `before()` throws, so a folder made for a server that never came up would leak. In `before()` I wrap `start(dir)` in a catch of `Throwable`. It deletes the folder and rethrows the same exception, which is allowed since `before()` already declares `Throwable`. After deleting in `after()` I reset `dir` to null, so a reused rule instance never deletes a folder twice.

Nothing visible changes for callers. `serve` keeps its public signature, its `IOException`, and its result. The system property is still set only around the start. The rule's constructors and the static `post` are untouched. `start(dir)` declares `IOException` only so it stays safe whatever `AppServer.start` declares, since `serve` already propagates that type. The class comment and the `serve` comment both get a clause saying when the copy is removed, so they stay true.

A test for this should run a rule with a trivial change and check that the folder recorded while the server runs no longer exists after `after()`. It should also check that `before()` with no change leaves nothing to remove. The exit-time removal of `serve` copies is harder to check inside one JVM. The useful check there is that the folder is in the recorded list and still exists while its server runs, since the server presumably reads and may update `data.json` while tests such as like or comment submissions talk to it.

@@ -11,18 +11,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
-/** Starts stubs/server, with fresh data, on the port of the app's base address for a test class, and stops it after; talks to it as another client. */
+/** Starts stubs/server, with fresh data, on the port of the app's base address for a test class, and stops it after, removing its data copy; talks to it as another client. */
 public class ServerRule extends ExternalResource {
+
+	/** Data copies made by {@link #serve}, removed when the tests' JVM exits. */
+	private static final List<File> COPIES = Collections.synchronizedList(new ArrayList<>());
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			synchronized (COPIES) {
+				COPIES.forEach(ServerRule::delete);
+			}
+		}));
+	}
 
 	private final Consumer<JSONObject> change;
 	private AppServer server;
+	private File dir;
 
 	public ServerRule() {
 		this(null);
@@ -35,20 +54,41 @@
 
 	@Override
 	protected void before() throws Throwable {
-		server = change == null ? AppServer.start(port()) : serve(change);
+		if (change == null) {
+			server = AppServer.start(port());
+			return;
+		}
+		dir = copy(change);
+		try {
+			server = start(dir);
+		} catch (Throwable t) {
+			delete(dir);
+			throw t;
+		}
 	}
 
 	@Override
 	protected void after() {
 		server.stop();
+		if (dir != null) {
+			delete(dir);
+			dir = null;
+		}
 	}
 
 	private static int port() {
 		return URI.create(Constant.BASE_URL).getPort();
 	}
 
-	/** Starts the server stand-in on the app's port with its data file changed by {@code change} (in a temp folder, images copied). */
+	/** Starts the server stand-in on the app's port with its data file changed by {@code change} (in a temp folder, images copied); the folder is removed when the tests' JVM exits. */
 	public static AppServer serve(Consumer<JSONObject> change) throws IOException {
+		File dir = copy(change);
+		COPIES.add(dir);
+		return start(dir);
+	}
+
+	/** A temp folder holding the server's data file changed by {@code change}, with its images copied. */
+	private static File copy(Consumer<JSONObject> change) throws IOException {
 		JSONObject data = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server/data/data.json").toPath()), StandardCharsets.UTF_8));
 		change.accept(data);
 		File dir = Files.createTempDirectory("sondict-data").toFile();
@@ -58,6 +98,11 @@
 		for (File f : new File("stubs/server/data/images").listFiles()) {
 			Files.copy(f.toPath(), new File(images, f.getName()).toPath());
 		}
+		return dir;
+	}
+
+	/** Starts the server on the data in {@code dir}. */
+	private static AppServer start(File dir) throws IOException {
 		System.setProperty("sondict.data", dir.getPath());
 		try {
 			return AppServer.start(port());
@@ -81,4 +126,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Removes a data copy and everything in it; whatever cannot be removed is left to the system's temp cleanup. */
+	private static void delete(File dir) {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException | UncheckedIOException e) {
+			// left behind
+		}
+	}
 }
